When the confirmation screen is recreated, for example on rotation or after the system reclaims it, the user loses their place in the SMS flow. The screen comes back on the password panel, and any SMS resend countdown is gone. The running countdown ends silently and the countdown row disappears.

After recreation, the panel that was showing should still be showing. A countdown that had not finished should carry on from the seconds it had left. If the countdown had already finished, the refresh button should still be there and enabled.

The SMS path of this activity keeps its progress in plain fields and view visibility. `countdownSeconds` and `remainingSeconds` are set by `onEvent(IntervalExpiry)`, which also hides `getSmsButton`, shows `refreshLayout`, disables `refreshButton` and schedules a `Timer` with a delay of 0 and a period of 1000. The panel switch is only a visibility change on `ll_confirm_pass_view` and `ll_confirm_phone_view`. `onDestroy` cancels `countdownTimer`. Nothing is ever written to a `Bundle`. On a configuration change the new instance therefore starts with both counters at 0 and the panels at their layout defaults, probably with the password panel shown. The countdown that was running is cancelled and never resumed.

I will save four things in `onSaveInstanceState`. The first is whether the phone panel is visible. The second is whether `refreshLayout` is visible, which is true from the moment a countdown starts, because nothing ever hides it again. The third and fourth are `countdownSeconds` and `remainingSeconds`. `onCreate` already receives `savedInstanceState`, so after `bindViews()` a non-null bundle is handed to a restore method. The restore runs after the views are bound and can touch `countdownText`, `getSmsButton`, `refreshLayout` and `refreshButton` directly. The two panels are local to `bindViews`, so I look them up again by id.

To resume a countdown without duplicating the timer setup, I split the body of `onEvent(IntervalExpiry)`. The parse and the two counter assignments stay in the event handler. Everything from hiding the get-SMS button to scheduling the timer moves into a private `startCountdown(long delay)`. The event handler calls it with 0, so a fresh countdown behaves exactly as today: the first tick is immediate and the label shows one less than the interval straight away. The comment above the `schedule` call mentions the fixed 0, so it has to be reworded for the delay parameter.

The resumed case needs a delay of 1000 rather than 0. The label shows `remainingSeconds` after each tick that leaves it above zero, so an immediate tick after restore would drop a second that the user never saw. Restore therefore sets the label to `remainingSeconds + " s"` first and then starts with a one-second delay. I also considered restarting the full interval on recreation. I rejected it because the server sent the interval once, and a rotation should not make the user wait longer than the countdown already showed.

Example one: the interval is 60 and the screen rotates while the label reads "45 s". Today the new instance probably shows the password panel and the get-SMS button, and the counters are 0. With the change, the phone panel is visible and the label reads "45 s". One second later the label reads "44 s", and the count ends as usual when the handler sees zero: it cancels the timer, resets the label to "60 s", enables refresh and sends the `SmsRequest`.

Example two: the same countdown had already ended before the rotation, so `remainingSeconds` is 0 and refresh was enabled. Restore sees that `refreshLayout` was visible and the remaining count is not above 0. It then shows the refresh row, sets the label to "60 s" and enables `refreshButton` without scheduling anything.

An interval of 0 is an edge case. It ends with `remainingSeconds` at -1 and `countdownSeconds` at 0, which falls into the same finished branch and shows "0 s". If no countdown ever started, the refresh flag is false and restore only puts the panel back. The captcha id is deliberately not saved. `onCreate` always sends a fresh `SmsRequest`, and the old id would no longer match the image the user sees. `onDestroy` still cancels the old timer, so only the new instance ticks. The intent extras are read from the intent as before and need no saving.

A Robolectric test could pin this down; the project already builds the activity that way from an `Intent`. It would switch to the phone panel, deliver an `IntervalExpiry` of 60, advance a few ticks, recreate the activity and check three things: the phone panel is visible, the label shows the saved remaining seconds, and refresh stays disabled until the count reaches zero. A second case would recreate after the count has ended and assert that refresh is enabled.

@@ -112,6 +112,14 @@
      * requestSmsCode; it stays empty until the first one arrives.
      */
     private String captchaToken = "";
+
+    /**
+     * Keys for the panel and countdown state kept across recreation.
+     */
+    private static final String STATE_PHONE_VIEW = "STATE_PHONE_VIEW";
+    private static final String STATE_REFRESH_VIEW = "STATE_REFRESH_VIEW";
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
 
     public ConfirmPassActivity(){
         super(true, R.id.ll_root_confirm_pass_bg);
@@ -139,6 +147,9 @@
         registerCheck=this.getIntent().getBooleanExtra("INTENT_APPLICATION_REGISTER_CHECK",false);
         agreementCheck=this.getIntent().getBooleanExtra("INTENT_APPLICATION_AGREEMENT_CHECK",false);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -358,6 +369,14 @@
         // NumberFormatException on anything else, null included.
         countdownSeconds = Integer.parseInt(response.getIntervalExpires());
         remainingSeconds = countdownSeconds;
+        startCountdown(0);
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. A fresh IntervalExpiry starts with delay 0; a
+     * countdown resumed after recreation waits a full second so the shown second is not skipped.
+     */
+    private void startCountdown(long delay) {
         // The get-SMS button gives way to the countdown row, and refresh stays disabled until the
         // count reaches zero in the handler.
         getSmsButton.setVisibility(View.GONE);
@@ -373,11 +392,11 @@
                 handler.sendMessage(message);
             }
         };
-        // Stops any countdown still running before a new Timer takes over; the delay of 0 makes
-        // the first tick immediate, then one tick per 1000 ms.
+        // Stops any countdown still running before a new Timer takes over; the first tick comes
+        // after delay ms, then one tick per 1000 ms.
         countdownTimer.cancel();
         countdownTimer = new Timer();
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delay, 1000);
     }
 
     @Override
@@ -385,6 +404,42 @@
         // The countdown stops with the screen.
         countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VIEW,
+                findViewById(R.id.ll_confirm_phone_view).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESH_VIEW, refreshLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Brings back the panel that was showing and the countdown row; a countdown that had not
+     * reached zero carries on from its remaining seconds, and one that had ended leaves refresh
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_VIEW, false)) {
+            findViewById(R.id.ll_confirm_pass_view).setVisibility(View.GONE);
+            findViewById(R.id.ll_confirm_phone_view).setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_REFRESH_VIEW, false)) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            countdownText.setText(remainingSeconds + " s");
+            startCountdown(1000);
+        } else {
+            getSmsButton.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            countdownText.setText(countdownSeconds + " s");
+            refreshButton.setEnabled(true);
+        }
     }
 
     public void onEvent(Captcha response) {
